A scan can deliver several devices together, but the list only accepts them one at a time. When several known devices are refreshed in quick succession, only the last row's position survives, so observers may leave the other rows stale. Callers should be able to hand over a whole group and have observers refresh everything. A group of one should still report its row, and an empty group should do nothing.

updateElementIndex holds a single Int?, and addElement assigns it on every replacement just before calling postValue. postValue does not deliver immediately: it schedules a delivery on the main thread, and several posts made before that delivery collapse into one. A caller looping over scan results on the main thread therefore triggers one observer call, and the index read there is whatever the last addElement left behind. The elements themselves are all stored correctly; only the hint about which row to redraw is lost.

Take rows A, B and C, and a batch holding fresh results for A and C. Calling addElement twice today sets the index to 0 and then to 2. The observer runs once and reads 2, so an observer that redraws only that row keeps showing the old A. With addElements the same two results are stored, the index ends as null, and the observer is told to refresh the whole list. A batch holding only a fresh B gives index 1 both ways, so the cheap single-row redraw survives where it is accurate.

I could turn the index into a collection of pending indices, but the adapters probably rely on the present nullable Int, and changing its meaning would reach well beyond this class. Null already serves as the value for "no particular row", so reusing it for a group needs nothing new from observers. I also want the group to go through addElement rather than write to mElements directly. FilteredScannerLiveData overrides addElement to maintain its own source and visible elements, and a direct write would slip past its filter. The price is one matching pass per element, the same as a caller's own loop pays.

Order matters at the end. Each addElement posts before the index is cleared, so if the group is added from a background thread, an observer may run midway and consume a row index. Clearing the index and then posting once more guarantees a delivery that follows the clearing. On the main thread that extra post merges with the pending one and costs nothing visible. An empty collection returns early, because there is no change to announce. The KDoc on updateElementIndex needs a sentence too, since after a group null can also mean that several rows were replaced. Separate addElement calls keep their present behaviour, including the overwritten index; the new entry point only helps callers that have the group in hand.

Tests should pin down that two replacements in one group leave updateElementIndex null with both elements stored, that a single replacement reports its row, and that an empty collection posts nothing. A group containing two matching results for one device should end with one row holding the later result. A filtered subclass deserves a case as well, checking that elements its filter rejects stay out of the visible list when they arrive in a group.

@@ -11,7 +11,9 @@
     val mElements: MutableList<E> = ArrayList()
 
     /**
-     * Return the index of the last replaced element or null on each not consumed set and replace calls
+     * Return the index of the last replaced element or null on each not consumed set and replace calls.
+     * It is also null after addElements was given more than one element, as a single index can't describe
+     * every row that may have changed.
      */
     var updateElementIndex: Int? = null
         /** reset updateElementIndex to null  */
@@ -47,6 +49,31 @@
         }
         // Posts even when nothing changed, so observers can refresh RSSI or other live values.
         postValue(this)
+    }
+
+    /**
+     * Add or replace several elements at once, e.g. the results of a batch scan.
+     * Every element goes through addElement in the given order, so the same matching applies.
+     * With more than one element, updateElementIndex is cleared so that observers refresh the whole list.
+     * With a single element, the outcome is the same as calling addElement.
+     * Nothing is posted when the collection is empty.
+     * @param elements the elements to add or replace
+     */
+    fun addElements(elements: Collection<E>) {
+        if (elements.isEmpty()) {
+            return
+        }
+        for (element in elements) {
+            addElement(element)
+        }
+        if (elements.size > 1) {
+            // Each replacement overwrites the index of the previous one, so the remaining index
+            // would only cover the last replaced row.
+            updateElementIndex = null
+            // The posts made by addElement came before the index was cleared, an observer may
+            // already have consumed one of them.
+            postValue(this)
+        }
     }
 
     /**
